The office search screen only looks anything up when the user taps the confirm button or pulls the list down. While someone types or corrects a key, the list keeps showing rows for the earlier text, even after the field is emptied. Please let results follow the typing: search shortly after the user pauses, not on every keystroke, and empty the list as soon as the field is cleared. Since searches will overlap more often, a late answer or failure for an older text must never affect the current one. Button and pull-down should still search immediately.

Today a search starts in exactly two ways: the refresh listener on refreshLayout and the btn_search_confirm case in onClick. Both turn the content of etSearch into a key and hand it to search. Nothing observes the field itself, so between two explicit requests the rows and the text can disagree for as long as the user likes. Deleting the whole text has no effect on the list either, although search already knows what to do with an empty key: it passes null to onRefreshComplete.

The need is therefore a third trigger, the typing itself. The natural hook is a TextWatcher on etSearch, attached where the other triggers are wired in initView. Only afterTextChanged matters, because by then the field holds the final text and the same key conversion can be used for all three triggers. I pull that conversion into one small helper, since a third copy of the long conditional would be an invitation for the triggers to drift apart.

Searching straight from afterTextChanged would be the simplest version, but it asks the manager once per character. Typing "plan" would send "p", "pl", "pla" and "plan", of which only the last is wanted. The manager probably talks to a server or at least a database, so I prefer to wait for a pause. A Handler with one Runnable does this without any new library: each change removes the waiting Runnable and posts it again with a delay. I settle on 400 milliseconds, long enough to bridge ordinary keystrokes and short enough to feel connected to the typing.

An empty field is the exception to the wait. There is nothing to ask the manager for, and a list that lingers under an empty field looks like a mistake. So afterTextChanged calls search with "" at once when the text is empty, and the existing empty-key branch clears the adapter and stops the spinner.

The second half of the work is ordering. The callbacks passed to searchOfficeTasks currently apply whatever arrives, whenever it arrives. That is already a weakness with the button alone, since two quick taps with different texts start two independent requests. With typing as a trigger, overlapping requests become ordinary, so I cannot leave this as it is. I do not know of a cancel call on the manager that this screen uses, so the screen has to decide for itself which answer still counts.

I do that with a counter. Every call to search increments latestSearch and keeps its own value in a final local, which the callbacks compare before doing anything. Comparing the key with the current text of the field would look simpler, but it is wrong in two ways: it would discard a valid answer merely because the user has typed one more letter and is still within the pause, and it could not tell two searches for the same text apart. The counter says precisely which request is the newest.

Take two searches, first "pl" and then "plan", where the answer for "plan" arrives first. Under the present code the list shows the rows for "plan", then the late onSuccess for "pl" replaces them, and the field says "plan" above rows for "pl". Starting from a fresh screen with the new code, "pl" is number 1 and "plan" is number 2. The late callback compares 1 with 2 and returns, so the rows for "plan" stay. If the late callback is a failure, today it blanks the list and shows "搜索失败！"; afterwards it does neither.

Now take a user who types "plan" without pausing and then deletes all of it. Today neither step starts a search, and whatever rows were there remain. With the new behaviour the Runnable fires 400 milliseconds after the "n" and sends "plan" once. Deleting the text calls search with "", which empties the list immediately. Because the empty key also takes a new number, an answer for "plan" that is still under way cannot refill the list afterwards.

The button and the gesture must not be followed by an echo of themselves. If the user types and taps the button within the pause, the Runnable is still waiting and would repeat the same request. So search removes the waiting Runnable first, whichever trigger called it. I also remember the key last searched, so a typed change that ends where it began, such as removing the last letter and typing it again within the pause, does not ask twice. That comparison sits only in the typed path: an explicit tap or pull with unchanged text is a request for fresh data and still goes through.

A failure needs care with that remembered key. After an error the list is empty, and if the key were still remembered, retyping the same text would be skipped with nothing on screen to show for it. So onError for the newest search sets it to null, which never equals a real key. I keep the toast for typed searches as well; suppressing it would leave an empty list that looks like a search without hits.

The spinner follows the newest search. It is switched on for each non-empty key and goes off when the newest search finishes, so an outdated answer no longer stops it early. This relies on the manager answering every search through onSuccess or onError. It already has to do so for a single search, but it is worth checking that it does not drop one request when another is started. The comments on search and onRefreshComplete have to say this, because outdated answers no longer reach onRefreshComplete.

The screen also needs a clean end. A posted Runnable can outlive the activity by up to the delay, and an answer can arrive even later. In onDestroy I remove the Runnable and advance the counter, so neither starts a search nor touches the list of a screen that is gone. Conversely, when Android recreates the screen and restores the text of the field, the watcher probably sees that as a change and the results come back without a tap, which I consider welcome.

Some things I deliberately leave alone. The key is not trimmed, so "plan " with a trailing space counts as a different text, just as the button sends it today. I set no minimum length, because a single Chinese character can be a meaningful key. Some input methods write unfinished letters into the field, and a long enough pause there will search for them; the next change corrects it. The home screen opens this activity with getIntent(this), and nothing about that call changes.

A test should use a manager double that holds its callbacks, and advance the main looper by hand. It should pin that several quick changes produce one search with the final text, that a tap within the pause produces one search and not two, and that clearing the field empties the adapter at once. It should also release the callbacks in reverse order and check that the older success and the older error leave list, spinner and toast untouched. Finally, it should fail a search, retype the same text and expect a second request, and destroy the activity during the pause and expect none.

@@ -1,7 +1,8 @@
 /*
  * Searches office tasks by a typed key through the app-wide office manager and lists the results
- * with status tags. The confirm button and the swipe-to-refresh gesture both feed search. Every
- * outcome of a search passes through onRefreshComplete, which replaces the adapter's data and
+ * with status tags. A pause in typing, the confirm button and the swipe-to-refresh gesture all
+ * feed search, and only the latest search may change the list. Its outcome passes through
+ * onRefreshComplete, which replaces the adapter's data and
  * stops the spinner. Adapter callbacks open reminder details, notice details, a contact profile or
  * a one-to-one chat, or pass a phone number to call or sendmessage, which check its format first.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +44,25 @@
 import pj.mobile.base.common.DialogUtils;
 
 public class Activity_Office_Search extends ActivityBase implements View.OnClickListener {
+    /**
+     * How long the text must stay unchanged before typing alone starts a search, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
     private OfficeMgr mOfficeMgr;
+
+    private final Handler searchHandler = new Handler();
+    // A single instance, so that a waiting typed search can be found and removed again.
+    private final Runnable typedSearch = this::searchTypedKey;
+    /**
+     * Number of the most recent search. Callbacks that carry an older number are ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * Key of the most recent search, or null after that search failed, so that typing the same
+     * text again retries it.
+     */
+    private String searchedKey = "";
 
     private EditText etSearch;
     private RecyclerView recyclerView;
@@ -91,7 +113,21 @@
         // which search turns into an immediate clear that also stops the spinner the gesture
         // started.
         refreshLayout.setOnRefreshListener(() -> {
-            search(TextUtils.isEmpty(etSearch.getText()) ? "" : String.valueOf(etSearch.getText()));
+            search(getSearchKey());
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
         });
     }
 
@@ -109,18 +145,56 @@
                 finish();
                 break;
             case R.id.btn_search_confirm:
-                // Uses the same text-to-key conversion as the refresh gesture, so the button and
-                // the swipe behave alike.
-                search(TextUtils.isEmpty(etSearch.getText()) ? "" : String.valueOf(etSearch.getText()));
+                // Like the refresh gesture, the button searches at once, even when the text has
+                // not changed since the last search.
+                search(getSearchKey());
                 break;
         }
     }
 
     /**
+     * The current text of the search field as a key; an empty field gives "".
+     */
+    private String getSearchKey() {
+        return TextUtils.isEmpty(etSearch.getText()) ? "" : String.valueOf(etSearch.getText());
+    }
+
+    /**
+     * Restarts the waiting time on every change, so that only a pause in typing starts a search.
+     * An emptied field does not wait: its old results are cleared immediately.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            search(key);
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. Text that ended up the same as the last searched key is not
+     * searched again.
+     */
+    private void searchTypedKey() {
+        String key = getSearchKey();
+        if (!TextUtils.equals(key, searchedKey)) {
+            search(key);
+        }
+    }
+
+    /**
      * An empty key never reaches the manager: it passes a null source and turns refreshing off. A
-     * non-empty key shows the spinner, which is cleared in onSuccess or onError.
+     * non-empty key shows the spinner, which is cleared in onSuccess or onError of the latest
+     * search. Each call replaces the searches before it, whose late answers are then ignored.
      */
     private void search(String key) {
+        // A typed search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        // Empty keys take a number too, so a late answer cannot refill a cleared list.
+        final int searchNumber = ++latestSearch;
+        searchedKey = key;
         if (TextUtils.isEmpty(key)) {
             onRefreshComplete(null);
         } else {
@@ -132,12 +206,19 @@
 
                 @Override
                 public void onError(Object o) {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    searchedKey = null;
                     onRefreshComplete(null);
                     DialogUtils.showToast(Activity_Office_Search.this, "搜索失败！");
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     // A null result is handled like an empty key: the source becomes null and
                     // refreshing stops.
                     if (o == null) {
@@ -155,12 +236,23 @@
     }
 
     /**
-     * Turns refreshing off on every path, including errors and empty keys, so the spinner is never
-     * left running.
+     * Turns refreshing off for every outcome of the latest search, including errors and empty keys.
+     * Answers to older searches do not get here, so the spinner runs until the latest one is done.
      */
     private void onRefreshComplete(List<BizOfficeTaskInfo> source) {
         adapter.updateSource(source);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a typed search that is still waiting and makes every running search outdated, so that
+     * nothing reaches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroy();
     }
 
     private void initAction() {
